The gesture view reports a pattern of any length on lift, so a single touched dot like "4" is accepted and can be saved as the lock pattern. Screens that set a pattern need a way to require a minimum number of dots. Shorter trails should be rejected visibly, without being reported.

On ACTION_UP the view builds a digit string from `selected` and calls `onComplete` whenever the list is non-empty and a listener is set. Nothing looks at how many dots were joined. A tap that lands on one dot, or a two-dot stroke, goes straight to the listener. The setting screen passes the result to `resetPassWord`, so a one-dot pattern can become the stored lock. Each screen could check the length itself, but that check belongs with the gesture. It also has to clear the trail the view draws, and the callers would otherwise have to do that by hand.

I want a setter for the minimum dot count, kept next to `setOnCompleteListener`. At lift, a trail shorter than the minimum is cleared and redrawn, and no callback is made. The cleared grid is the user's cue to draw again. I considered passing short trails to the listener with a flag, but that would change the listener interface that three activities implement. Dropping the trail keeps that interface exactly as it is. The default is 1 and the setter clamps anything lower to 1. With the default, every non-empty trail is reported exactly as now, so current callers see no difference until one of them opts in.

The empty case keeps its own check, so an empty lift still does nothing, as it does now. `selected` never holds duplicates, so its size is the number of distinct dots and matches the length of the reported string. The comment saying the trail stays on screen after lift has to change, because that now holds only for trails long enough to report. Tests should cover these cases: exactly the minimum is reported, one dot fewer is cleared with no callback, and the default of 1 still reports a single dot.

For example, with the minimum set to 4 and a stroke through dots 0, 4 and 8, the view today calls `onComplete("048")`. With the change it clears the grid and calls nothing. The stroke 0-1-2-5 has four dots, so it is still reported as "0125". With the default setting, a tap on dot 4 still reports "4".

@@ -51,6 +51,17 @@
 
 	public void setOnCompleteListener(OnCompleteListener mCompleteListener) {
 		this.mCompleteListener = mCompleteListener;
+	}
+
+	/** 少于该点数的轨迹不回调 */
+	private int minLength = 1;
+
+	/**
+	 * Sets the fewest dots a pattern needs. A shorter trail is cleared on lift and not reported.
+	 * Values below 1 count as 1, the default, which reports any non-empty trail.
+	 */
+	public void setMinLength(int minLength) {
+		this.minLength = Math.max(1, minLength);
 	}
 
 	private SharedPreferences getPreferences() {
@@ -125,9 +136,12 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			// The trail stays on screen after lift until clearPassword is called or the next touch
-			// starts.
-			if (!selected.isEmpty() && mCompleteListener != null) {
+			// A reported trail stays on screen after lift until clearPassword is called or the next
+			// touch starts. A trail shorter than minLength is cleared at once and not reported.
+			if (!selected.isEmpty() && selected.size() < minLength) {
+				selected.clear();
+				invalidate();
+			} else if (!selected.isEmpty() && mCompleteListener != null) {
 				StringBuilder password = new StringBuilder();
 				for (int i : selected) {
 					// Indices are single digits, so the path 0-4-8 becomes "048".
